The 我的彩铃 page is only tested on its first visit: without a login it shows a toast, sends the user to the login screen, and after the login it ends on flipper child 3. Nothing checks what happens when a logged-in user leaves the page for another page of the tab and then comes back. A regression that prompts for the login again, or resets the page, would go unnoticed. Please cover that return visit. Also let both cases share the login steps, so they stay identical and the login-screen check still applies to both.

Today the single test sets AppCore.cttReady, opens the RingManager tab and taps the CrbtManagerView page with page. It expects the "请先登录!" toast and follows the activity the application started. It checks that this activity is a LoginActivity, types a number into edtxt_username, clicks btn_login and runs the looper for 2000 ms. Then it reads getDisplayedChild from the page found under the manager's decor view and expects 3. That covers the first visit only. The class comment promises "a login first, then the caller's ordered tones", but nothing checks that the login is asked for only once.

The case that matters next is the return. A user who has logged in taps another page of the tab and then taps back onto 我的彩铃. The page sends users to LoginActivity when there is no login, so if the page re-runs that check on every show and the login state is lost or ignored, the user gets the toast and the login screen a second time. The page could also fall back from child 3. Neither would break the present test, because it never leaves the page after the login.

I want a second test, and the two tests should share the login sequence: following the started activity, checking it is LoginActivity, filling the number, clicking and running the looper. Copying those lines would let them drift apart. I therefore move them into a private instance method logIn that takes the number. It has to be an instance method because it needs host, and it stays private. page and find keep their static signatures and behaviour, since the EveThemeManagerView, EveRingBoxView and EveContactsMgrView tests call page as MyCrbtTabTest.page(...) and expect the page instance back. The LoginActivity class assertion moves into logIn, so both tests keep it and no check is lost. The comment on the 2000 ms run goes with it, since it still explains that call.

For the return, the test needs a different page of the same tab. Tapping the tab already shown may be a no-op in EveTabView and would not prove anything about a real return. EveRingBoxView sits on the RingManager tab, as another test already reaches it through page on that tab, and it lives in the same package, so no import is needed. Going page(manager, EveRingBoxView.class) and then page(manager, CrbtManagerView.class) is a genuine leave and come back, and each call runs the looper for 1000 ms after its tap, so any reload the page does on being shown has time to finish.

What to assert after the return. First, no new toast. I do not want to assume the login shows no toast of its own, since a success message is plausible. So I record ShadowToast.shownToastCount() after logIn and require the same count after the return, rather than comparing to a fixed number or to getTextOfLatestToast. Second, no activity started by the return. The login may start something as it finishes, so before leaving the page I drain shadowOf(host.app).getNextStartedActivity() until it returns null. After the return, a null from it then means the page started nothing, LoginActivity included. Third, the page is still on child 3, read the same way as in the first test, through find on the decor view kept before the login.

An example of the current and new behaviour. In the first test, with cttReady true and no login, the first tap yields the toast "请先登录!" and a started LoginActivity. After logIn("18912345678") and the 2000 ms run, getDisplayedChild gives 3, exactly as now, because the steps inside logIn are the ones the test runs today in the same order. In the new test, suppose shownToastCount reads 1 after the login (only the prompt) or 2 (prompt plus a success toast). After going to EveRingBoxView and back, a page that keeps the login leaves that count at 1 or 2. getNextStartedActivity returns null and getDisplayedChild is 3. A page that forgets the login raises the count by one and yields a LoginActivity intent, and the test fails on the first of those.

Edge cases. The empty-bodied drain loop looks odd, so it gets a comment saying why it is there. The cttReady reset in stopHost already covers the new test, because both tests set the flag and the @After clears it, so nothing changes there. Robolectric gives each test a fresh application and toast state, so the count read in one test cannot leak into the other. page throws an AssertionError naming the class if the RingManager tab has no EveRingBoxView, which gives a clear failure if the tab's layout changes. I keep root captured before the login in the new test too, for the same reason the existing comment gives.

I considered testing a login that is abandoned, with the back key on LoginActivity. The visible code does not say which flipper child that should leave, though, and guessing a child index would pin behaviour I cannot justify. The return visit rests only on facts already in the test: the prompt toast, the LoginActivity start and child 3.

Comments have to follow. The file header says that after a login the flipper moves to child 3. It should now also say that the page stays there, with no second prompt, when the user leaves and comes back. The class Javadoc gets the same addition. assertNull is a new static import from org.junit.Assert, next to assertEquals.

Callers notice nothing. page and find are untouched, so the three other test classes compile and get the same views back. The first test's name and its assertions stay. Only the login steps move into logIn, with the LoginActivity check and the 2000 ms run unchanged.

What the new test pins down is that a logged-in user returning to 我的彩铃 sees no new toast and no new activity start, and finds the page on the same flipper child as after the login. Together with the first test, the page's login-gating after a completed login is covered: prompt once, then show the list, and keep showing it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CrbtManagerView, shown on the RingManager tab once AppCore.cttReady is set.
  * The page first sends the user to LoginActivity with a toast, and after a login its flipper moves
- * to child 3. The static helpers page and find locate tab pages by class in the decor view, and
+ * to child 3 and stays there, with no second prompt, when the user leaves the page and comes back.
+ * The static helpers page and find locate tab pages by class in the decor view, and
  * EveThemeManagerViewTest uses them as well.
  */
 package com.pelrorel.hmusic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The RingManager tab's 我的彩铃 page on the telecom route: a login first, then the caller's ordered tones: none. */
+/**
+ * The RingManager tab's 我的彩铃 page on the telecom route: a login first, then the caller's ordered
+ * tones: none, and no second login when the user returns to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Children.class, TabShadows.Sandbox.class})
 public class MyCrbtTabTest {
@@ -57,14 +62,43 @@
         View root = manager.getWindow().getDecorView();
         page(manager, CrbtManagerView.class);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        logIn("18912345678");
+        assertEquals(3, ((CrbtManagerView) find(root, CrbtManagerView.class)).getDisplayedChild());
+    }
+
+    @Test
+    public void afterALoginReturningToThePageAsksForNoSecondOne() {
+        AppCore.cttReady = true;
+        Activity manager = AppHost.openTab(host.launch(), "RingManager");
+        View root = manager.getWindow().getDecorView();
+        page(manager, CrbtManagerView.class);
+        logIn("18912345678");
+        int toasts = ShadowToast.shownToastCount();
+        // Whatever the login itself started is drained, so only a start caused by the return to
+        // the page is seen below.
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+        }
+        // Another page of the tab is shown first, so the tap back onto the 我的彩铃 tab is a real
+        // return to the page rather than a tap on the tab already shown.
+        page(manager, EveRingBoxView.class);
+        page(manager, CrbtManagerView.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(3, ((CrbtManagerView) find(root, CrbtManagerView.class)).getDisplayedChild());
+    }
+
+    /**
+     * Follows the login activity that the page has just started, logs in with the given number and
+     * runs the looper until the login and the page's reload are done.
+     */
+    private void logIn(String number) {
         Activity login = host.follow(shadowOf(host.app).getNextStartedActivity());
         assertEquals(LoginActivity.class, login.getClass());
-        ((TextView) login.findViewById(R.id.edtxt_username)).setText("18912345678");
+        ((TextView) login.findViewById(R.id.edtxt_username)).setText(number);
         login.findViewById(R.id.btn_login).performClick();
         // A long run gives the login request and the page's reload time to finish before the child
         // index is read.
         AppHost.run(2000);
-        assertEquals(3, ((CrbtManagerView) find(root, CrbtManagerView.class)).getDisplayedChild());
     }
 
     /** Shows the RingManager tab's page of the given class by a tap on its tab, and returns it. */
